The member list loses its place whenever its view is rebuilt. Scroll far down a long feed, rotate the device or open another screen and come back, and the members load again with the list starting from the top. Please make the list return to where the reader left it once the members have arrived, both after the screen is recreated and after coming back to a fragment whose view was torn down. A list opened for the first time still starts at the top, and later reloads in the same view must not pull the reader back to an old position.

The fragment builds its list from nothing each time its view is created. In onViewCreated it gives the RecyclerView a new LinearLayoutManager and a new ChatFeedsAdapter, and the members only reach that adapter later, when showFeeds is called. Nothing here records how far the reader had scrolled: savedInstanceState is not consulted around the list setup, and onDestroyView only calls super and then detaches and disconnects the presenter. So the position lives in the layout manager and goes away with it.

RecyclerView does have some saving of its own through the view hierarchy state, and I expect it takes part here because the list has an id. It does not help much, though. The restored state is probably used up by the first layout pass, and at that point the new adapter most likely has no members in it. When the members arrive afterwards there is no remembered position left to apply, and the list sits at the top.

The problem is therefore one of timing: the position has to be held until there is something to scroll to. The place where that becomes true is showFeeds, straight after notifyDataChanged, because the adapter then has its members. I want a pendingListState field that carries the position from the old view to that moment, and a small restoreListPosition method that applies it there and then forgets it.

There are two ways for the view to go away, and they need different storage. When the whole screen is recreated, the fragment object itself is new, so the position must travel in the instance state bundle. When the fragment merely loses its view, for instance while it sits on the back stack, the same object is given a new view later and the bundle is normally null, so a field is enough. I cover the first with onSaveInstanceState and the second by filling the field in onDestroyView.

For the position itself I use the Parcelable that the layout manager produces from onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to read the first visible row and its offset and scroll there by hand. That means two values to store, a cast to LinearLayoutManager, and arithmetic on a child view, all to arrive at what the layout manager already packs up. Another option is a state restoration policy on the adapter, but that depends on the RecyclerView version in use and on the adapter counting as empty before members arrive. This adapter builds sections, so it might count headers, and I would have to check that first.

One trap is writing the field from onSaveInstanceState. That callback also runs when the fragment is only stopped and its view survives. If it filled pendingListState, the reader could come back, scroll on, and then be thrown to the old place by the next showFeeds. So currentListState only returns a value: onSaveInstanceState puts it in the bundle and leaves the field alone, and only onDestroyView assigns it, since the view is finished by then.

The second trap is leaving before the members arrive. If a position is still waiting and the device is rotated again, the layout manager of the half-built view knows nothing useful, and asking it would replace a good position with an empty one. That is why currentListState prefers pendingListState when it is set and asks the layout manager only otherwise. In the same way, onViewCreated reads the bundle only when the field is null, because a position kept in the object is at least as recent as one from a bundle.

Take a reader with 60 members whose first visible row is at position 40. At present, rotating gives a new layout manager and an empty adapter, showFeeds hands over the 60 members and notifies, and the list shows position 0. With the change, the state anchored at 40 goes into the bundle under member_list_state, onViewCreated picks it up, and showFeeds passes it to the new layout manager once the 60 members are in, so row 40 is back at the top edge. The field is then null, so a second showFeeds in that view does not scroll anything.

Now suppose the first delivery after the rotation is an empty list. Applying the state then would waste it in just the way the first layout does today, so restoreListPosition returns early and keeps it for a later delivery that has members. If the feed has shrunk to 10 members meanwhile, the anchor at 40 no longer exists; as far as I know the layout manager ignores an anchor outside the item range and lays out from the start, which is a sensible result.

I also set recyclerView to null in onDestroyView. The field otherwise keeps pointing at the discarded view, and a save while the fragment has no view would consult a dead list. With it null, currentListState falls back to the stored position, or to null when there is none, and onSaveInstanceState then writes nothing. Should a late showFeeds reach the fragment after its view is gone, the adapter calls happen as they do today and restoreListPosition leaves the position waiting for the next view.

On a first opening both the bundle and the field are null, so restoreListPosition does nothing and the list starts at the top as before. I read the bundle right after setAdapter, ahead of the feed arguments, so the position is already in place even if the presenter answers immediately. The class comment should mention the new behaviour, since it is otherwise easy to miss why showFeeds touches the scroll position.

A test should recreate the fragment with a scrolled list and check that the first visible row matches after showFeeds with the same members. Others should pin down an empty delivery followed by a full one, two recreations in a row with no members in between, a return from the back stack, and a second showFeeds after the reader has scrolled elsewhere, which must not jump. A first opening that stays at position 0 completes the set.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
 
 /**
  * Lists the members tied to a feed, fed by ChatPresenterImpl2 through ChatView2.
+ * When the view is rebuilt, the list returns to its last scroll position once the members arrive.
  */
 public class ChatFragment extends BaseFragment implements ChatView2, View.OnClickListener {
+    // Key of the list's scroll position in the saved instance state.
+    private static final String STATE_MEMBER_LIST = "member_list_state";
+
+    // Scroll position left by an earlier view, held until there are members to scroll to.
+    private Parcelable pendingListState;
     private ChatFeedsAdapter feedsAdapter;
     private ChatPresenter presenter;
     private RecyclerView recyclerView;
@@ -37,7 +44,23 @@
         if (feedsAdapter != null) {
             feedsAdapter.setFeedItems(feedItems);
             feedsAdapter.notifyDataChanged();
+            restoreListPosition(feedItems);
         }
+    }
+
+    /**
+     * Applies the pending scroll position once. An empty list has nothing to scroll to, so the
+     * position then waits for the next delivery.
+     */
+    private void restoreListPosition(List<RemoteApi.Member> feedItems) {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        if (feedItems == null || feedItems.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -67,6 +90,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         feedsAdapter = new ChatFeedsAdapter(getHostActivity());
         recyclerView.setAdapter(feedsAdapter);
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+        }
         Bundle args = getArguments();
         // The arguments must carry the parceled BinderFeedVO. Without a feed, the presenter is
         // never attached and the list stays empty.
@@ -83,7 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so pendingListState is left alone here.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MEMBER_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // This instance may get a new view later, e.g. when it returns from the back stack.
+        pendingListState = currentListState();
+        recyclerView = null;
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
@@ -102,4 +142,18 @@
         return rootView;
     }
 
+    /**
+     * The scroll position to come back to, or null if there is none. A position that is still
+     * pending wins, because the current list has not been moved to it yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
